Pictures drawn for img-like boxes ignore the clip settings that inline svg art already follows. When an img's picture spills past its content box (object-fit none or cover with object-position), it is always cut at the content edge on non-visible axes, so overflow-clip-margin and a border-box clip edge have no effect on it. Paint containment also fails to close visible overflow for pictures, although it does for svg art. Pictures should follow the svg rules. The one exception is the default edge, which stays at the content box so existing pages do not change.

Today the svg path in ReplacedPaint works out its overflow rules in place. An axis is open only when overflow is set, paint containment is off, and overflow on that axis is visible. The clip around spilling art reaches past the content edge by clipMargin. On top of that it goes through padding and border when clipBox is 2, stays at the content edge when clipBox is 1, and goes through padding for any other value. The image path computes openX and openY from overflowSet and the overflow value alone, and passes them to shown(). That method clamps left and top at 0 and right and bottom at iw and ih on every closed axis. So a picture is always cut exactly at the content edge, clipMargin and clipBox are never read for it, and containPaint does not close an axis for it.

This is a real gap. The style fields that describe how far a clip may reach already exist and are honoured one method away. An img with object-fit none, a large picture, overflow clipped and a clip margin set shows no margin at all, while the same setup on inline svg art does. The contain case is the reverse: an img with overflow visible and paint containment still lets its picture spill, while svg art under the same style is clipped.

I want both replaced paths to ask the same two questions through shared helpers. The first question is which axes are open. I will move the svg rule (overflowSet, not containPaint, overflow visible) into a small static helper that returns the x and y answers together. The second question is how far the clip reaches past each content edge. I will move the four clipLeft, clipTop, clipRight and clipBottom expressions into a helper that returns them as one array in left, top, right, bottom order. The side numbers stay exactly as the svg code uses them: pad(3) and border(3) for left, 0 for top, 1 for right, 2 for bottom. A loop over those four side indices replaces the four near-identical ternaries.

The one place where the two paths must differ is the default box. Inline svg art widens through padding for any clipBox other than 1 or 2. That is its current behaviour and I keep it. If pictures adopted the same default, every padded img whose picture spills would start showing into its padding under plain overflow hidden. That is a visible change on existing pages, and it does not match the usual treatment of replaced content, where the clip edge is the content box unless asked otherwise. So the reach helper takes a flag that says whether "any other value" means padding or content. The svg path passes true and the image path passes false. For pictures, clipBox 2 still widens through padding and border, clipBox 1 and every other value stay at the content edge, and clipMargin is added in every case, as in the svg path. The cost is that a picture cannot ask for the padding edge through a value that svg reads as padding. I accept that rather than change the default. The doc comment on the helper will say so plainly.

In shown(), each closed-axis clamp becomes a clamp against the content box grown by the reach. Left is limited at minus the left reach, top at minus the top reach, right at iw plus the right reach, and bottom at ih plus the bottom reach. Open axes are untouched, so they still take the raw intersection of the fitted box and the painted picture. The uv fractions are still computed from left, top, right and bottom against ox, oy, pw and ph, so they follow the wider rectangle automatically.

shown() is package-visible and static, so other code in the package, including tests, may call it with the current eleven arguments. I keep that signature as an overload that delegates with a reach of zero on every side. There is one subtlety. Negating a zero float gives -0f, and Arrays.equals on float arrays tells -0f and +0f apart. So I write the lower limits as 0 minus the reach rather than a bare negation, and a zero reach yields +0 exactly as the old Math.max(0, ...) did. With that, the old overload returns identical arrays bit for bit.

Here is a worked example. Take a 100 by 100 content box with object-fit none and a 200 by 200 picture centred, so dx is -50, cw and pw are 200, and there is no viewBox. Set overflow to clip, clipBox to 1 and clipMargin to 10. Today shown() gives left 0 and right 100 horizontally, with u0 0.25 and u1 0.75, and the picture is drawn 100 wide at ix. With the new lines the reach is 10 on each side. Left becomes max(0 - 10, -50) = -10 and right becomes min(110, 150) = 110. Then u0 is (-10 + 50) / 200 = 0.2 and u1 is 160 / 200 = 0.8, and the draw starts at ix - 10 and is 120 wide. The vertical axis works out the same way.

Now a second case: a padded img with default clipBox and clipMargin 0. Its reach comes out as zero on all sides, so shown() returns what it returns today. A padded inline svg with the same style still gets pad(3), pad(0) and so on as its reach, as before. That shows the svg path keeps its numbers through the helper.

Next, the whole flag. It stays defined as the visible rectangle equal to the content box with no open axis. When the picture fits inside the content box, the reach does not enlarge anything, because the clamp only limits what is already there. So whole stays true and corner radii and shapes still apply. When the picture spills into the margin, whole becomes false and draw() uses a radius of 0. That is already how a spill on an open axis is treated, and a rounded content-edge clip would contradict the wider reach anyway.

The containPaint change means an img with overflow visible and contain: paint now has both axes closed. Its picture is cut at the content edge plus its reach instead of spilling freely. That matches svg art and is the second visible change this note names. openX and openY feed only shown() and the whole test in image(), so nothing else in the method shifts.

Some things stay as they are. The icon branch, the broken marker, the request sizing, the re-request at the placed size and the laid-out variant all run before the clip step and do not read the new values. The svg vector path produces the same pushClip rectangle as today, because each reach entry equals the old clipLeft, clipTop, clipRight or clipBottom expression. The Style import stays in use inside the reach helper, and Overflow stays in use inside the axes helper.

Comments need updating. The class header should say that both replaced paths share one rule for how far content may show past its edge. The image() javadoc should say the shown part is bounded by that reach. The shown() javadoc needs the reach parameter and a second example. The two comment lines in svg() about clipBox move to the helper, with the new default-box distinction added.

A test should pin down several things. The eleven-argument shown() must return arrays equal to today's for the centred 200-on-100 case. The twelve-argument form with a reach of 10 must give -10, 110, 0.2 and 0.8 horizontally. A reach larger than the spill must leave the result equal to the raw intersection. An open axis must ignore the reach. A picture that fits inside the box must keep whole true with a nonzero reach. Through image(), an img with contain: paint and overflow visible should no longer draw beyond its content box.

@@ -5,7 +5,8 @@
  * the box size. Picture requests are sized in device pixels, which is the CSS size times
  * rec.scale, rounded up. When rec.images.need returns nothing for a ref, that ref is skipped, and
  * a drawn ref is added to rec.drawn. Each pushed clip is popped right after the single draw it
- * wraps.
+ * wraps. Inline svg art and pictures share one rule for which overflow axes are open and for how
+ * far content may show past the content edge on the other axes.
  */
 package dev.calbevel.armaweave.page;
 
@@ -45,33 +46,20 @@
                 return;
             }
             // Inline svg art that spills out is clipped unless overflow is visible on that axis.
-            boolean open = b.style.overflowSet && !b.style.containPaint;
-            boolean vx = open && b.style.overflowX == Overflow.VISIBLE;
-            boolean vy = open && b.style.overflowY == Overflow.VISIBLE;
+            boolean[] open = openAxes(b);
+            boolean vx = open[0], vy = open[1];
             // The clip is needed only when the art spills out and at least one axis is not
             // visible.
             boolean cut = art.overflows() && (!vx || !vy);
-            Style st = b.style;
-            float marginX = st.clipMargin, marginY = st.clipMargin;
-            int box = st.clipBox;
-            // A clipBox of 2 widens the clip through padding and border, 1 keeps it at the content
-            // edge, and any other value widens it through padding only. clipMargin is added on top
-            // in every case.
-            float clipLeft = marginX
-                    + (box == 2 ? b.pad(3) + b.border(3) : box == 1 ? 0 : b.pad(3));
-            float clipTop = marginY
-                    + (box == 2 ? b.pad(0) + b.border(0) : box == 1 ? 0 : b.pad(0));
-            float clipRight = marginX
-                    + (box == 2 ? b.pad(1) + b.border(1) : box == 1 ? 0 : b.pad(1));
-            float clipBottom = marginY
-                    + (box == 2 ? b.pad(2) + b.border(2) : box == 1 ? 0 : b.pad(2));
+            // For inline svg art a clipBox other than 1 or 2 widens the clip through padding.
+            float[] reach = clipReach(b, true);
             if (cut) {
                 // On a visible axis the clip reaches 1e6 past the content edge both ways, so that
                 // axis is in effect unclipped.
-                rec.c.pushClip(vx ? ix - 1e6f : ix - clipLeft,
-                        vy ? iy - 1e6f : iy - clipTop,
-                        vx ? 2e6f : iw + clipLeft + clipRight,
-                        vy ? 2e6f : ih + clipTop + clipBottom);
+                rec.c.pushClip(vx ? ix - 1e6f : ix - reach[0],
+                        vy ? iy - 1e6f : iy - reach[1],
+                        vx ? 2e6f : iw + reach[0] + reach[2],
+                        vy ? 2e6f : ih + reach[1] + reach[3]);
             }
             rec.c.vector(art, ix, iy, iw, ih);
             if (cut) {
@@ -95,6 +83,37 @@
         }
         rec.drawn.add(ref);
         rec.c.image(ref, ix, iy, iw, ih, 0, 0, 1, 1, 0);
+    }
+
+    /**
+     * Says which overflow axes are open, as {x, y}. An axis is open only when overflow is set and
+     * visible on it, and paint containment closes both axes whatever overflow says.
+     */
+    private static boolean[] openAxes(Box b) {
+        boolean open = b.style.overflowSet && !b.style.containPaint;
+        return new boolean[]{open && b.style.overflowX == Overflow.VISIBLE,
+                open && b.style.overflowY == Overflow.VISIBLE};
+    }
+
+    /**
+     * Works out how far a clip reaches past each content edge, as {left, top, right, bottom}. A
+     * clipBox of 2 widens it through padding and border, and 1 keeps it at the content edge. Any
+     * other value widens it through padding only when paddingByDefault is set, and otherwise keeps
+     * it at the content edge. clipMargin is added on top in every case.
+     */
+    private static float[] clipReach(Box b, boolean paddingByDefault) {
+        Style st = b.style;
+        int box = st.clipBox;
+        // pad and border number their sides top 0, right 1, bottom 2, left 3
+        int[] sides = {3, 0, 1, 2};
+        float[] reach = new float[4];
+        for (int i = 0; i < sides.length; i++) {
+            int s = sides[i];
+            float edge = box == 2 ? b.pad(s) + b.border(s)
+                    : box == 1 || !paddingByDefault ? 0 : b.pad(s);
+            reach[i] = st.clipMargin + edge;
+        }
+        return reach;
     }
 
     /**
@@ -136,7 +155,7 @@
     /**
      * Paints an img-like box. It asks for the picture, works out its natural size, applies
      * object-fit, object-position and an optional viewBox, and then draws only the part that
-     * shows.
+     * shows within the content box and its clip reach.
      */
     void image(Walk walk, Box b, float x, float y) {
         String src = b.imageSrc();
@@ -226,9 +245,13 @@
             }
         }
         float[] pos = PaintShapes.objectPosition(b.style.get("object-position"), iw - cw, ih - ch, b.style);
-        boolean openX = b.style.overflowSet && b.style.overflowX == Overflow.VISIBLE;
-        boolean openY = b.style.overflowSet && b.style.overflowY == Overflow.VISIBLE;
-        float[] cut = shown(iw, ih, pos[0], pos[1], cw, ch, vb, pw, ph, openX, openY);
+        // Off a visible axis the picture may show past the content edge as far as the clip reach
+        // allows. Unlike inline svg art, the reach stays at the content edge unless clipBox asks
+        // for the border edge or clipMargin widens it.
+        boolean[] open = openAxes(b);
+        boolean openX = open[0], openY = open[1];
+        float[] cut = shown(iw, ih, pos[0], pos[1], cw, ch, vb, pw, ph, openX, openY,
+                clipReach(b, false));
         if (cut == null) {
             return;
         }
@@ -241,23 +264,36 @@
     }
 
     /**
-     * Intersects the fitted box, and the painted picture placed at its viewBox origin, with the
-     * content box on each axis that is not visible. It returns {left, top, right, bottom} relative
-     * to the content box, followed by the matching u0, v0, u1, v1 as fractions of the painted
-     * picture, or null when nothing shows. For example iw=100, dx=-50 and cw=pw=200 gives left 0,
-     * right 100, u0=0.25 and u1=0.75.
+     * Same as shown with a reach of 0 on every side, so the content box itself is the limit.
      */
     static float[] shown(float iw, float ih, float dx, float dy, float cw, float ch, float[] vb,
                          float pw, float ph,
                          boolean openX, boolean openY) {
+        return shown(iw, ih, dx, dy, cw, ch, vb, pw, ph, openX, openY, new float[4]);
+    }
+
+    /**
+     * Intersects the fitted box, and the painted picture placed at its viewBox origin, with the
+     * content box grown by reach on each axis that is not visible. reach is {left, top, right,
+     * bottom}, how far the limit lies past each content edge. It returns {left, top, right,
+     * bottom} relative to the content box, followed by the matching u0, v0, u1, v1 as fractions
+     * of the painted picture, or null when nothing shows. For example iw=100, dx=-50 and
+     * cw=pw=200 with no reach gives left 0, right 100, u0=0.25 and u1=0.75; a reach of 10 on both
+     * sides gives left -10, right 110, u0=0.2 and u1=0.8.
+     */
+    static float[] shown(float iw, float ih, float dx, float dy, float cw, float ch, float[] vb,
+                         float pw, float ph,
+                         boolean openX, boolean openY, float[] reach) {
+        // 0 - reach keeps a zero reach at +0 rather than -0
         float ox = vb == null ? dx : dx - vb[0] * cw / vb[2];
         float oy = vb == null ? dy : dy - vb[1] * ch / vb[3], leftMax = Math.max(dx, ox),
                 topMax = Math.max(dy, oy),
                 rightMin = Math.min(dx + cw, ox + pw),
-                bottomMin = Math.min(dy + ch, oy + ph), left = openX ? leftMax : Math.max(0, leftMax),
-                top = openY ? topMax : Math.max(0, topMax),
-                right = openX ? rightMin : Math.min(iw, rightMin),
-                bottom = openY ? bottomMin : Math.min(ih, bottomMin);
+                bottomMin = Math.min(dy + ch, oy + ph),
+                left = openX ? leftMax : Math.max(0 - reach[0], leftMax),
+                top = openY ? topMax : Math.max(0 - reach[1], topMax),
+                right = openX ? rightMin : Math.min(iw + reach[2], rightMin),
+                bottom = openY ? bottomMin : Math.min(ih + reach[3], bottomMin);
         if (right <= left || bottom <= top) {
             return null;
         }
